The test harness can only move the player to the right. There are helpers to walk or run right until a given x, but nothing to go back left, so a test that needs the player to return to an enemy or a hostage behind them has to teleport with placePlayer or hold the left key for a guessed number of frames. Asked for an x behind the player, the right-hand helpers simply return without moving. Tests should be able to walk or jump-run left to a given x, and walk to an x without knowing which side it is on, with the same timeouts and landing behaviour as today.

The movement helpers near the end of the harness are one-sided. walkRightTo presses RIGHT through keyDown, waits with waitFor until player().posX >= x, and releases the key in a finally block. runRightTo does the same with side jumps. It holds RIGHT and taps UP whenever the player stands, or once more in the air while in state 4. It loops until posX is no longer below x and the player is grounded, with a 60000 ms deadline of its own. Both are written entirely in terms of "x grows toward the target", so neither can be reused for the other direction.

The effect is easy to show with values. With the player at posX 300, walkRightTo(200) presses RIGHT, finds 300 >= 200 already true, and releases at once, so the player does not move and the call looks successful. runRightTo(200) is the same: the loop condition p.posX < x is false, so it only waits for the player to be grounded and returns. A test that wants the player back at 200 has no helper today. It can call placePlayer, which sets posX directly and skips the walking, collision and camera behaviour the tests are meant to exercise. Or it can use hold(LEFT, n) with a frame count guessed from walking speed.

What I want is walkLeftTo and runLeftTo as mirrors of the existing pair, plus a walkTo that picks the arrow from where the player stands. The existing names and their behaviour must stay exactly as they are, because level and play tests already rely on them. Copying the two bodies with RIGHT swapped for LEFT and < swapped for > would work, but it would double the jump logic in runRightTo, the part most likely to be tuned later, and the copies would drift. So the two bodies become private helpers, walk(key, x) and run(key, x), that take the arrow key. The public methods become one-line delegations.

The only direction-dependent piece is the test for "not there yet". I put it in one small private predicate, shortOf(p, key, x), which returns p.posX < x for RIGHT and p.posX > x otherwise. For RIGHT, !shortOf is posX >= x, exactly the condition walkRightTo waits on now. shortOf itself is the p.posX < x that runRightTo uses both in its loop condition and before tapping UP. So the right-hand paths keep their exact bounds, messages and timeouts. The walk lambda still calls player() on every check, as the current one does. The run loop keeps the Actor captured once at the start.

For the left direction the inclusive bound mirrors the right one. walkLeftTo(x) stops as soon as posX <= x, and runLeftTo keeps jumping while posX > x and then waits to land. Like the right-hand version, a run can overshoot by whatever a jump carries the player past x. The doc comment for runLeftTo says "until x, and lands", which matches that. Callers should compare with >= or <= rather than equality, as they presumably already do after runRightTo.

walkTo(x) chooses RIGHT when posX <= x and LEFT otherwise. When the player already stands on x, it takes the RIGHT branch, whose condition holds immediately. That is the same brief press and release walkRightTo produces today for that input, so there is no surprise movement. With posX 300, walkTo(200) holds LEFT until posX falls to 200 or below. walkTo(400) holds RIGHT until it reaches 400. Only walking gets a direction-free variant. Running includes jumps that may carry the player over the target, and a test that runs should say which way it means.

The private predicate treats any key other than RIGHT as leftward. That is safe only because it is called solely from the private helpers, which receive RIGHT or LEFT from the public wrappers. I do not widen it to accept arbitrary keys. The timeout messages keep their present text. "x 200 (now 300)" still reports the target and the starting position, which is useful in either direction. Releasing the key stays in finally, so a timed-out leftward walk leaves no arrow held for the next test, as the rightward one already guarantees.

pursue already chooses LEFT or RIGHT by comparing the enemy's x with the player's, so the harness has a precedent for leftward movement through keyDown and keyUp. The new helpers use the same press and release path, run on the event thread through keyDown and keyUp, and need no new imports or library calls. The codes LEFT = -3 and RIGHT = -4 are the ones the canvas is probably already mapping, since MenuTest holds LEFT the same way.

A test should pin down both directions against the level. After freshStage1, walk right to some x with walkRightTo. Then walkLeftTo a smaller x and assert that posX ended at or below it and that the player is standing. Then runLeftTo an even smaller x and assert that the player is grounded with posX at or below the target. A walkTo call in each direction from the same start would show it picks the right key.

Existing calls must be checked to behave identically. Those are the HudTest and PlayTest paths, which walk right, and anything that calls runRightTo. Since those now go through run(RIGHT, x) and walk(RIGHT, x) with unchanged conditions, they should.

@@ -340,33 +340,58 @@
 
     /** Holds → until the player's x reaches x. */
     static void walkRightTo(final int x) {
-        keyDown(RIGHT);
-        try {
-            waitFor("x " + x + " (now " + player().posX + ")", () -> player().posX >= x, 60000);
+        walk(RIGHT, x);
+    }
+
+    /** Holds ← until the player's x comes down to x. */
+    static void walkLeftTo(final int x) {
+        walk(LEFT, x);
+    }
+
+    /** Holds → or ←, whichever leads to x, until the player's x reaches or passes it. */
+    static void walkTo(final int x) {
+        walk(player().posX <= x ? RIGHT : LEFT, x);
+    }
+
+    /** Holds the given arrow key until the player is no longer short of x in its direction. */
+    private static void walk(final int key, final int x) {
+        keyDown(key);
+        try {
+            waitFor("x " + x + " (now " + player().posX + ")", () -> !shortOf(player(), key, x), 60000);
         } finally {
-            keyUp(RIGHT);
+            keyUp(key);
         }
     }
 
     /** Runs right by side jumps (2 with → held, 2 again in the air) until x, and lands. */
     static void runRightTo(final int x) {
+        run(RIGHT, x);
+    }
+
+    /** Runs left by side jumps (2 with ← held, 2 again in the air) until x, and lands. */
+    static void runLeftTo(final int x) {
+        run(LEFT, x);
+    }
+
+    /** Runs by side jumps with the given arrow key held until x is reached, and lands. */
+    private static void run(final int key, final int x) {
         final Actor p = player();
-        keyDown(RIGHT);
+        keyDown(key);
         try {
             boolean second = false;
-            for (long end = System.currentTimeMillis() + 60000; p.posX < x || !p.isGrounded(); ) {
+            for (long end = System.currentTimeMillis() + 60000; shortOf(p, key, x) || !p.isGrounded(); ) {
                 if (System.currentTimeMillis() > end) {
                     throw new AssertionError("timed out running to x " + x + " (now " + p.posX + ")");
                 }
                 boolean standing = p.isGrounded() && (p.state == 0 || p.state == 1);
-                if (p.posX < x && (standing || p.state == 4 && !second)) {
+                if (shortOf(p, key, x) && (standing || p.state == 4 && !second)) {
                     tap(UP);
                     second = !standing;
                 }
                 sleep(30);
             }
         } finally {
-            keyUp(RIGHT);
+            keyUp(key);
         }
     }
 
@@ -393,4 +418,9 @@
             keyUp(key);
         }
     }
+
+    /** Whether the actor, heading with the given arrow key (RIGHT or LEFT), has not yet reached x. */
+    private static boolean shortOf(Actor p, int key, int x) {
+        return key == RIGHT ? p.posX < x : p.posX > x;
+    }
 }
